Responses from `NetUtils.get` and `NetUtils.post` are always decoded with the platform default charset, whatever the server declares. A server that answers with a `Content-Type` such as `text/html; charset=GBK` gets its Chinese text turned into replacement characters before any caller sees it.

Both helpers should honour a charset named in the response's `Content-Type`, quoted or not and in any letter case. Without a usable charset they should decode exactly as they do now. Nothing else should change: the request body encoding, status handling and null-on-failure results stay the same.

Both public helpers read the body the same way. Once the status is `HTTP_OK`, they pass `conn.getInputStream()` to `getStringFromInputStream`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `outputStream.toString()`, which decodes with the platform default charset. The comment above that line already admits it ignores any charset the response declares. That is the gap: the bytes are right, but how they are turned into text depends on the device rather than on the server.

On Android the default charset is UTF-8. A UTF-8 server therefore works by luck, and any other declared encoding breaks silently. Take a body of Chinese text encoded as GBK, sent with `Content-Type: text/html; charset=GBK`. Today those bytes go through a UTF-8 decoder, and most two-byte GBK sequences are invalid UTF-8. The caller gets a string full of U+FFFD replacement characters and has no way to recover the original text, because the bytes are already gone. With the charset honoured, the same response decodes to the intended characters.

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw `Content-Type` header value, or null when there is none. So the fix needs no new request setup. I will read that header after the status check, pick the charset out of it, and hand it to the reader.

I will change the private reader to take a `Charset` alongside the stream. When the charset is non-null, the reader decodes with `new String(outputStream.toByteArray(), charset)`. When it is null, it keeps calling `outputStream.toString()`. The fallback path is then literally the current code, and responses without a charset behave exactly as before. `getStringFromInputStream` is private, so changing its signature affects nobody outside the class. Its two call sites in `get` and `post` both change to pass the charset.

I could have passed a charset name and used `ByteArrayOutputStream.toString(String)`. That throws a checked `UnsupportedEncodingException`, though. Here that exception would travel to the catch-all `catch (Exception e)`, and a response that arrived fine would come back as null. Resolving a `Charset` object up front with `Charset.forName` lets me deal with a bad name at the point of parsing and fall back to the default, instead of discarding a good body.

Parsing goes into a small private static helper that takes the header value and returns a `Charset` or null. It splits on `;`, skips the first segment (the media type itself), and checks each parameter that contains an `=` after position zero. The parameter name is compared case-insensitively against "charset", since HTTP parameter names are case-insensitive and servers write "Charset" or "CHARSET" too. The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal. An empty value yields null.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns null. A header like `text/plain; charset=bogus` then decodes with the default, as today, rather than failing the whole call.

Some example header values:
- `application/json` has no parameters, so the helper returns null and the result is identical to the present output.
- `text/html; charset=GBK` resolves to GBK.
- `text/plain; Charset="UTF-8"` resolves to UTF-8, the same as the default on Android, so the output does not change there.
- A missing header makes `getContentType()` return null, and the helper returns null at once.

The header is read inside the existing `try`, before `finally` calls `disconnect()`, so the connection is still open when it is queried. `getContentType()` does not throw for a missing header. Anything unexpected it might raise would still land in the existing catch and give null, which callers already handle.

The request side stays as it is. `post` still writes `urlParams.getBytes()` in the default charset. Changing that would alter what the server receives, and the task is only about reading responses. The status handling, the timeouts, the exception thrown for non-200 codes and the null return on failure are all untouched. The class header comment and the comment over the decoding line both describe the old behaviour, so I will update them to say that the declared charset is used when there is one.

Callers keep the same signatures and the same null-on-failure contract. `AsynNetUtils` and `RequestManager` still receive a `String` or null. The existing tests for the 404 path and the closed-port path still get null, because those branches never reach the reader. The `gift/list` test compares against an ASCII prefix, which decodes the same in any ASCII-compatible charset, so it keeps passing whether or not that endpoint names a charset.

A test should serve a body of Chinese text encoded as GBK with `charset=GBK` in the header and assert that `get` returns the original string. That is the case that fails today. It should also cover a quoted, mixed-case parameter such as `Charset="gbk"`, and a header with an unknown charset name, checking that the call still returns the default-decoded body rather than null. A `post` against the same kind of endpoint should confirm that both helpers use the declared charset.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP GET and POST helpers over HttpURLConnection that return the whole response body as
- * a string, or null on any failure. Both use a 5 s read timeout and a 10 s connect timeout. Only
+ * a string, or null on any failure. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none usable is named. Both use a
+ * 5 s read timeout and a 10 s connect timeout. Only
  * status 200 counts as success; any other status is turned into an exception and caught with all
  * other errors, so callers cannot tell a bad status from a network error. The connection is
  * disconnected in finally on every path.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
     public static String get(String path) {
@@ -33,7 +36,8 @@
             // 200 说明成功
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();/* 得到网络返回的输入流 */
-                return getStringFromInputStream(inputStream);
+                Charset charset = getCharsetFromContentType(conn.getContentType());
+                return getStringFromInputStream(inputStream, charset);
             } else {
                 // Throwing just routes non-200 codes into the catch below; for example, a 404
                 // prints a stack trace and the method returns null.
@@ -52,10 +56,10 @@
     }
 
     /**
-     * 根据InputStream 获取 string 类型
+     * 根据InputStream 获取 string 类型，charset 为 null 时使用默认编码
      */
-    private static String getStringFromInputStream(InputStream inputStream)
-            throws IOException {
+    private static String getStringFromInputStream(InputStream inputStream,
+            Charset charset) throws IOException {
         // Reads in 1024-byte chunks until read returns -1, writing only len bytes because the last
         // chunk is usually partial. If read throws, the stream is not closed here, but the
         // caller's disconnect still runs.
@@ -70,12 +74,53 @@
 
         inputStream.close();
 
-        // Decodes with the platform default charset, not with any charset the response declares.
-        String result = outputStream.toString();
+        // Decodes with the charset the response declared, or with the platform default charset
+        // when it declared none or an unusable one.
+        String result = charset != null
+                ? new String(outputStream.toByteArray(), charset)
+                : outputStream.toString();
 
         outputStream.close();
 
         return result;
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，没有或不支持时返回 null
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        // "text/html; charset=GBK" yields GBK; "application/json" or a missing header yields null.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed in HTTP headers.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the platform default charset.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String post(String path, String urlParams) {
@@ -101,7 +146,8 @@
             // 200 说明成功
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();/* 得到网络返回的输入流 */
-                return getStringFromInputStream(inputStream);
+                Charset charset = getCharsetFromContentType(conn.getContentType());
+                return getStringFromInputStream(inputStream, charset);
             } else {
                 throw new NetworkErrorException("response status is "
                         + responseCode);
